The picture side of the image browser adapter repeats itself. The rule for when a picture's local file wins over its URLs is written out twice, once for showing a page and once for saving it. The choice between `url_larger` and `url` is also written twice. The save path handles each way a save can fail in its own branch, with the same failure toast copied four times. That makes the save flow hard to follow and easy to change inconsistently. I want one place for each rule and one failure path, with no change to what users see.

Two parts of this adapter deal with pictures. `createPictureView` builds a zoomable page and decides which address to load. `saveImage` reloads the picture at screen size, stamps the watermark and writes a file. Both start by working out a source address for a `PictureEntity`, and both write the local-file test out in full. The test is a non-empty `path` that exists as a `File`, and it turns into the `"file://" + picture.path` prefix. Both also write the ternary that prefers `url_larger` when it is non-empty and otherwise falls back to `url`. The rules are the same in both places, but nothing ties the two copies together. A later change to how local files are detected, or to the URL preference, would have to be made twice.

The save callback has more weight. `onLoadingComplete` in `saveImage` checks for a null bitmap and toasts "图片保存失败了！". It then decodes the watermark at `inSampleSize` 2 and toasts the same text if that decode is null. It calls `ImageUtils.addWatermark` and toasts again if the result is null. It saves into the external folder and toasts a fourth time if the returned path is empty. Only the last branch does real work. The branches are nested and mixed with early returns, so the one success path is hidden under the failure handling. The existing comment "Every failure branch below shows the same failure toast and writes no file" shows the intent: the code wants a single failure path.

For the source address I plan two small private helpers. One returns the `file://` address when the local path exists, and null otherwise. The other returns `url_larger` when it is non-empty and otherwise `url`. In `saveImage` the order becomes: ask for the local address, and if that is empty use the larger URL. That is the old order exactly. In `createPictureView` the Wi-Fi branch calls the larger-URL helper, the non-Wi-Fi branch keeps `picture.url`, and the local-file address replaces it when present. After that the positive `drawableResId` still overrides everything, as before.

I considered one helper that takes a flag for "display" or "save" and returns the final address. The two callers differ in more than a flag, though. Display depends on `LandaRioApplication.isWifi` and on `drawableResId`. Save ignores both and always wants the larger image. A combined method would hide those differences behind a parameter and make each caller harder to read. The two small helpers each match one rule that really is shared, and each caller's own precedence stays readable where it is used.

For the save flow I plan to split the callback body into two steps. The first adds the watermark and returns null whenever any step before saving fails: a null input bitmap, a null decoded watermark resource, or a null result from `ImageUtils.addWatermark`. The second is the write. It calls the first helper and, only on a non-null result, finds the target folder, creates it when missing, and calls `BitmapUtils.saveBitmapToDir`. Then it checks the returned path once. An empty path, including the null that stands for "never got that far", shows the failure toast and returns. Otherwise it shows the folder toast and calls `ImageUtils.notifyGallery`. The callback itself shrinks to a single call.

I also want the failure text held once in a private constant, because the save flow uses it as the one shared message. It stays exactly "图片保存失败了！". The success text, "图片保存在" followed by the folder path and "文件加下", is used once and stays inline.

Ordering needs care. Today `Tools.getExternalStorageFile` is reached only after the watermark has been applied successfully, and the watermark resource is decoded only when the loaded bitmap is non-null. I keep both. The watermark helper returns before decoding if the bitmap is null. The write step asks for the folder only inside the non-null branch. So a failed load never touches the resources or the storage folder, the same as now. The `inJustDecodeBounds = false` and `inSampleSize = 2` options move unchanged, together with their comment about a 200x100 resource decoding to 100x50.

Take one example of a failed save: the loaded bitmap is non-null, but `decodeResource` for `R.drawable.ic_watermark` returns null. Today the second branch shows "图片保存失败了！" once and returns. No folder is looked up and no file is written. With the new structure the watermark helper returns null. The write step skips the folder block, so `filePath` stays null, `TextUtils.isEmpty` is true, and the same toast appears once. Nothing else happens. A successful save behaves as before: one folder toast followed by the gallery notification, with the same file name pattern `"image_" + System.currentTimeMillis() + ".jpg"`.

Now an address example. Take a picture with an empty `path`, an empty `url_larger` and `url` set to some address. Today `saveImage` starts from the empty string, skips the file test, sees an empty address and takes the ternary, which gives `url`. Under the new lines the local helper returns null, which `TextUtils.isEmpty` treats as empty, so the larger-URL helper is used. It sees the empty `url_larger` and also gives `url`. For display on a non-Wi-Fi connection with an existing local file and `drawableResId` 5, today's code gives `url`, then the `file://` address, then `"drawable://5"`. The new code goes through the same three steps and ends at `"drawable://5"`.

One subtle point is the starting value of the address in `saveImage`. The old code built it from an empty string and reassigned it. The new code starts from the local helper's result, which may be null, and reassigns it when empty. The value handed to `loadBitmap` is the same as before: when the local address is missing, the larger-URL helper returns `url_larger` or `url`, exactly as the old ternary did. If both of those are null, the old code passed null as well, so nothing new happens there.

Nothing visible to other classes changes. `saveImage(int)` keeps its signature and its rule that only `PictureEntity` positions do anything. The browse activity calls it with the pager's current item and shows its save control only for picture items, so that contract stays intact. The new helpers and the constant are private. The video code is left alone. Its duplication has different causes, and folding it in here would mix two purposes.

I have to update comments wherever the old wording no longer sits next to the code it describes. The "Source order" comment stays at the top of the address resolution in `saveImage`, because it still describes that order. The "Every failure branch" comment no longer fits the short callback, so its content moves to the doc comment of the write step. The comments about creating the folder and about the success toast move with their code.

A test should pin down the save outcomes through the new seams. A null bitmap, a null watermark decode, a null watermark result and an empty saved path should each give exactly one failure toast and no gallery notification. A valid bitmap with a working save should give the folder toast and a notification for the returned path. The address helpers deserve table tests. Cover an existing versus a missing local path, an empty versus a non-empty `url_larger`, and on the display side the Wi-Fi flag and a positive `drawableResId`. Those tests should confirm that the precedence in both callers is unchanged.

I checked the remaining imports. `File`, `BitmapFactory`, `TextUtils`, `ToastUtil`, `Tools`, `BitmapUtils` and `ImageUtils` are all still used by the moved code, so no import changes. The constant needs no import.

@@ -54,6 +54,10 @@
      * Applied only to picture pages created after it is set.
      */
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    /**
+     * The one message shown for every way a save can fail.
+     */
+    private static final String SAVE_FAILED_TEXT = "图片保存失败了！";
 
     public BrowseImageAdapter(Context mContext) {
         super(mContext);
@@ -136,14 +140,11 @@
         final Object object = items.get(position);
         if (object instanceof PictureEntity){
             final PictureEntity picture = (PictureEntity) object;
-            String imageUrl = "";
             // Source order: the local file when its path exists on disk, else url_larger, else
             // url. For example, an empty path and an empty url_larger fall through to url.
-            if (!TextUtils.isEmpty(picture.path) && new File(picture.path).exists()) {
-                imageUrl = "file://" + picture.path;
-            }
+            String imageUrl = getLocalFileUrl(picture);
             if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = TextUtils.isEmpty(picture.url_larger) ? picture.url : picture.url_larger;
+                imageUrl = getLargerUrl(picture);
             }
 
             // The bitmap is requested at screen size; the result arrives in the listener below,
@@ -153,48 +154,62 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             super.onLoadingComplete(imageUri, view, bitmap);
-                            // Every failure branch below shows the same failure toast and writes
-                            // no file.
-                            if (bitmap == null) {
-                                ToastUtil.showToast("图片保存失败了！");
-                                return;
-                            }
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            // inJustDecodeBounds is false so pixels are really decoded.
-                            // inSampleSize 2 halves each side of the watermark, e.g. a 200x100
-                            // resource decodes to 100x50.
-                            options.inSampleSize = 2;
-                            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.ic_watermark, options);
-                            if (bmp == null) {
-                                ToastUtil.showToast("图片保存失败了！");
-                                return;
-                            }
-                            bitmap = ImageUtils.addWatermark(bitmap, bmp);
-                            if (bitmap != null){
-                                // The folder under external storage is created when missing before
-                                // the file is written.
-                                File targetDir = Tools.getExternalStorageFile(context, "Landario/image/");
-                                if (!targetDir.exists()) {
-                                    targetDir.mkdirs();
-                                }
-                                String filePath = BitmapUtils.saveBitmapToDir(
-                                            targetDir,bitmap,"image_" + System.currentTimeMillis() + ".jpg");
-                                if (!TextUtils.isEmpty(filePath)){
-                                    ToastUtil.showToast("图片保存在" + targetDir.getAbsolutePath() + "文件加下");
-                                    // On success the save folder is shown in a toast and the
-                                    // gallery is told about the new file.
-                                    ImageUtils.notifyGallery(context,filePath);
-                                } else {
-                                    ToastUtil.showToast("图片保存失败了！");
-                                }
-                            } else {
-                                ToastUtil.showToast("图片保存失败了！");
-                            }
+                            // A null bitmap is handled there as a failed save.
+                            saveWatermarkedCopy(bitmap);
                         }
             },null);
         }
+    }
+
+    /**
+     * Stamps the watermark on the loaded picture and writes it under external storage. Every
+     * failure, from a null bitmap to an empty saved path, shows the same failure toast and writes
+     * no file.
+     */
+    private void saveWatermarkedCopy(Bitmap bitmap) {
+        Bitmap watermarked = addWatermark(bitmap);
+        File targetDir = null;
+        String filePath = null;
+        if (watermarked != null){
+            // The folder under external storage is created when missing before the file is
+            // written.
+            targetDir = Tools.getExternalStorageFile(context, "Landario/image/");
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            filePath = BitmapUtils.saveBitmapToDir(
+                        targetDir,watermarked,"image_" + System.currentTimeMillis() + ".jpg");
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showToast(SAVE_FAILED_TEXT);
+            return;
+        }
+        // On success the save folder is shown in a toast and the gallery is told about the new
+        // file.
+        ToastUtil.showToast("图片保存在" + targetDir.getAbsolutePath() + "文件加下");
+        ImageUtils.notifyGallery(context,filePath);
+    }
+
+    /**
+     * Returns the picture with the watermark added, or null when the picture is null, the
+     * watermark resource cannot be decoded or stamping fails.
+     */
+    private Bitmap addWatermark(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // inJustDecodeBounds is false so pixels are really decoded.
+        // inSampleSize 2 halves each side of the watermark, e.g. a 200x100
+        // resource decodes to 100x50.
+        options.inSampleSize = 2;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_watermark, options);
+        if (bmp == null) {
+            return null;
+        }
+        return ImageUtils.addWatermark(bitmap, bmp);
     }
 
     private View createPictureView(ViewGroup container,PictureEntity picture){
@@ -204,11 +219,10 @@
 
         // On Wi-Fi, url_larger is preferred when present; otherwise url is used. A local file that
         // exists overrides both, and a positive drawableResId overrides everything.
-        String imageUrl = LandaRioApplication.isWifi ?
-                (TextUtils.isEmpty(picture.url_larger) ? picture.url : picture.url_larger)
-                : picture.url;
-        if (!TextUtils.isEmpty(picture.path) && new File(picture.path).exists()) {
-            imageUrl = "file://" + picture.path;
+        String imageUrl = LandaRioApplication.isWifi ? getLargerUrl(picture) : picture.url;
+        String localUrl = getLocalFileUrl(picture);
+        if (localUrl != null) {
+            imageUrl = localUrl;
         }
         if (picture.drawableResId > 0){
             imageUrl = "drawable://" + picture.drawableResId;
@@ -431,4 +445,21 @@
     private VideoContraller getVideoController(){
         return LandaRioApplication.getVideoController(context.getApplicationContext());
     }
+
+    /**
+     * Returns a file:// address when the picture's local path exists on disk, otherwise null.
+     */
+    private String getLocalFileUrl(PictureEntity picture) {
+        if (!TextUtils.isEmpty(picture.path) && new File(picture.path).exists()) {
+            return "file://" + picture.path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns url_larger when it is present, otherwise url.
+     */
+    private String getLargerUrl(PictureEntity picture) {
+        return TextUtils.isEmpty(picture.url_larger) ? picture.url : picture.url_larger;
+    }
 }
